The collected-goods list always asks the server for pages of ten items. Nobody using the presenter can ask for a different page size. A screen that shows more goods at once, such as a wider grid, needs a different size. So does one that wants fewer items per request. Today the only way to get either is to edit the request code. I want the page size to be chosen when the presenter is created, or changed later, with ten staying the default. Existing screens must keep sending exactly what they send now, and nonsensical sizes should be refused.

Today `initData` builds the request map with `userId`, `currentPage` set to `cur + ""`, and `pageNum` set to the literal `"10"`. Every caller gets ten items per page whatever it needs. The header comment and the example comment above the map both describe this size as fixed. The only way to vary it is to edit the literal, and that would change it for every screen that uses this presenter.

The fragment creates the presenter with `new GoodListPresenter(getActivity(), mDataRepository)`. That two-argument constructor has to keep working and keep producing `"10"`. So the default must sit behind the existing constructor and not be a new required argument.

I will keep the size in a field, `mPageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. The existing constructor will delegate to a new three-argument constructor that also takes the size. A public `setPageSize` will validate the value and store it, and `getPageSize` will read it back. The request will send `mPageSize + ""` under the same `pageNum` key. This matches how `currentPage` is already turned into a string.

I considered one alternative: passing the size as an extra argument to `initData`. That would change the signature declared by `GoodListContract.Presenter`, and every caller would have to repeat the size on each page request. A per-call size also invites a mismatch between refresh and load-more. The size is really a property of the list being shown, so a field set once is the better fit. The constructor routes through `setPageSize`, so validation lives in one place.

Values of zero or below make no sense as a page size. I will reject them with an `IllegalArgumentException` naming the bad value, in both the constructor and the setter, instead of sending a request the server would probably answer with nothing or an error. I am not adding an upper bound. What the server accepts is its own business, and I have no limit to point to.

Changing the size in the middle of a list is a subtle case. Page 3 at size 10 is items 21 to 30, but page 3 at size 20 is items 41 to 60. Appending after a size change would therefore skip or repeat goods. I will not try to detect this in the presenter, because it does not track the current list. Instead, the setter's comment says the new size takes effect from the next `initData` call and that the caller should reload from page 1.

Two examples make the behaviour concrete. For `cur` 3 with a presenter built the current way, the map gets `currentPage` "3" and `pageNum` "10", both now and afterwards. For `cur` 3 with a presenter built with a size of 20, the map gets `currentPage` "3" and `pageNum` "20". That is items 41 to 60 if the server counts pages from 1, where today it could only be "10". `deleteCollect` sends no page size and stays as it is. The refresh/load-more handling in `onNext` and `onError` does not depend on the size either.

The wire format does not change: the same endpoint, the same keys, and the default value sent as the same string. The header comment and the example comment above the map both claim a fixed size, so I will reword them to say the size is ten unless the caller sets another. The fragment may judge "no more data" by comparing a page's length against ten. That is probably true and still has to be checked before anyone uses a different size there. It does not affect the default path.

A test should check three things. First, a presenter from the two-argument constructor posts `pageNum` "10" to "personal/mc/selectCollectGoodsList". Second, one built with 20, or given `setPageSize(20)`, posts "20" while `currentPage` still follows `cur`. Third, a size of 0 or -1 throws from both the constructor and the setter and leaves any earlier valid size in place, so `getPageSize` still returns it.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's collected goods page by page and removes single entries. initData posts userId,
- * the page number and a fixed page size to "personal/mc/selectCollectGoodsList". It ends the
+ * the page number and a page size (10 unless the caller chooses another through the constructor
+ * or setPageSize) to "personal/mc/selectCollectGoodsList". It ends the
  * caller's RefreshLayout state and passes the parsed GoodListBean to the view. deleteCollect posts
  * userId and collectId to "personal/mc/removeCollect" and reports a fixed message. Unlike the
  * other presenters here, both subscribers hide the dialog only from onNext and onError.
@@ -22,12 +23,21 @@
 import rx.functions.Action0;
 
 public class GoodListPresenter extends GoodListContract.Presenter {
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private DataRepository mRepository;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public GoodListPresenter(Context context, DataRepository repository) {
+        this(context, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    public GoodListPresenter(Context context, DataRepository repository, int pageSize) {
         this.mContext = context;
         this.mRepository = repository;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -37,10 +47,11 @@
         }
         Map dataMap = new HashMap();
         dataMap.put("userId", userId);
-        // Sends the page as a string. For example, cur 3 is sent as "3" with pageNum "10", which
-        // requests items 21 to 30 if the server counts pages from 1.
+        // Sends the page and the page size as strings. For example, cur 3 with the default size is
+        // sent as "3" with pageNum "10", which requests items 21 to 30 if the server counts pages
+        // from 1; with a size of 20 the same page asks for items 41 to 60.
         dataMap.put("currentPage", cur + "");
-        dataMap.put("pageNum", "10");
+        dataMap.put("pageNum", mPageSize + "");
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectCollectGoodsList", dataMap);
         observable.doOnTerminate(new Action0() {
             @Override
@@ -119,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Sets how many goods each page request asks for. Takes effect from the next initData call,
+     * so a caller that changes it should reload from page 1 to keep pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
